The match cards on the home screen do not show the state of a match reliably. A match that has not started shows "0" against "0" as if it were a real score. An in-play match with neither a video nor an animation source still shows the live icon. On a recycled cell that icon keeps the image from whatever match the cell showed before. The score slots, the status line and the live icon should always match the current match's state, with nothing carried over from an earlier card. The behaviour for in-play and finished matches should otherwise stay as it is.

Right now `convert` does everything inline. After the layout and name bindings it colours the two score views: the leader is dark, the trailing side grey, and both are dark on a tie. Then it writes `"" + homeScore` and `"" + guestScore` through `emptyIfNull`. After that comes one if/else chain on `status` that sets both the status text in `score` and the visibility and image of the `source` icon.

The first weakness is in the score half. It runs without looking at `status` at all. A not-started match whose `getHostTeamScore()` and `getGuestTeamScore()` are both 0 falls into the tie branch, gets both views coloured dark and shows "0" on both sides. Underneath sits a status line that says "未开始". The existing comment already admits that concatenating an int never yields an empty string, so `emptyIfNull` cannot blank a zero here. The card looks like a goalless draw in progress, which is misleading. The same thing happens for any status outside 1, 2 and 3, where the status line is blanked but the numbers still appear.

The second weakness is in the in-play branch. It calls `source.setVisibility(View.VISIBLE)` unconditionally. After that it sets an image only when `getHasLive()` is 1 (video) or when `getHasLive()` is 0 and `getLmtMode()` is not 0 (animation). When neither holds, the icon is visible and keeps whatever drawable the ImageView last had. In a recycled RecyclerView cell that is the icon of a different match, so a match with no source at all can advertise video. A freshly inflated cell shows whatever the layout's default image is.

So the goal is that every per-state part of the card is set explicitly on every bind, purely from the current item. That means the two score views, their colours, the status text and the icon. Nothing should depend on what the view held before.

I want to pull the three concerns out of `convert` into small private helpers. `bindScores` takes the two score views, the status and both scores. `bindStatus` takes the status view, the status and the description. `bindLiveSource` takes the icon, the status and the item. `convert` already has all these values in locals, so the call site stays short. Each helper can then be read on its own, with one clear rule per state. The status numbers 1, 2 and 3 appear in several helpers now. I'll give them private constants next to the existing field, and a small `hasScore(status)` that is true only for in-progress and finished. The existing comment on the `status` local keeps its meaning and gains a pointer to the constants.

The other obvious option is to patch the existing chain in place. I could wrap the colour and text block in `if (status == 2 || status == 3)` and add an `else source.setVisibility(View.GONE)` to the icon branch. That would fix the two symptoms, but the status-dependent logic would stay split across two places: the score block decides with its own condition, and the status chain decides again. That split is exactly how the score block ended up ignoring the status. A bigger fix that gives each view one owner is worth the extra lines here. The colour lookup `mContext.getResources().getColor(...)` is repeated six times in the old block, so a tiny `colorOf` helper in the same style keeps the new code readable. I am deliberately not changing the lookup to another API.

For the scores, the rule for in-play and finished matches must stay exactly as it is today. I'm replacing the three-way if/else with two comparisons. The home view is dark when `homeScore >= guestScore`, otherwise grey. The guest view is dark when `guestScore >= homeScore`, otherwise grey. Checking the cases: home ahead gives home dark and guest grey; a tie gives both dark; guest ahead gives home grey and guest dark. That is identical to the current branches. The text becomes `String.valueOf(...)`, which produces the same string as `"" + score`, so the pointless `emptyIfNull` wrapper goes away. When `hasScore` is false, both views get empty text and the neutral dark colour. Setting the colour matters because a recycled cell could otherwise keep a grey from a previous finished match, even though the text is blank.

For the status text nothing changes except where it lives. Status 1 still shows "未开始". Status 3 still shows `AppUtils.getString(R.string.info_match_complete)`. Anything unknown still gets an empty string. Status 2 shows `emptyIfNull(statusDesc)`. That is equivalent to the current `!TextUtils.isEmpty(statusDesc) ? statusDesc : ""`, because `emptyIfNull` uses the same `TextUtils.isEmpty` test.

For the icon, any status other than in-progress hides it, as every non-2 branch does today. For in-progress, video still wins over animation with the same two conditions and the same drawables. Visibility is now set inside each branch together with the image, so the icon is never shown without an image chosen for this bind. When neither condition holds, the icon is set to GONE, which is the actual fix.

Example one: a status-1 match with both scores 0. Today the card shows "0" and "0", both in `color_1e1e1e`, with "未开始" and no icon. Afterwards both score slots are empty, the colour is still `color_1e1e1e`, the line still says "未开始", and there is still no icon.

Example two: a cell that last showed a match with `getHasLive()` 1 is rebound to a status-2 match with `getHasLive()` 0 and `getLmtMode()` 0, scores 1 and 2. Today the icon stays visible with `ic_match_live_shipin` from the earlier match, the home score is grey "1" and the guest score is dark "2". Afterwards the icon is GONE and the scores are unchanged: grey "1", dark "2". A status-3 match at 2 to 1 renders identically before and after, with a dark "2", a grey "1", the completion string and no icon.

Edge cases: a status of 0 or anything beyond 3 now shows blank scores as well as the blank status line it already had. That is consistent with "no meaningful state", and no caller passes anything special for it. `getHasLive()` values other than 0 and 1 hide the icon for in-play matches, where today they would leave a stale one. The click listener, the names, the logos and the width and margin logic are untouched. The header comment of the class describes scores and the icon, so I'll extend it to say the scores are blank before kickoff and when the icon appears. The comment about int concatenation disappears together with the code it explained.

Nothing outside the class needs to change. The constructor and its signature stay as they are, so code that does `new IndexSpecialAdapter()` from the same package keeps compiling. The new members are private.

A test should pin down the rules per state. It would bind a status-1 item with zero scores and assert that both score texts are empty. It would bind a status-2 item with no video and zero `getLmtMode()` into a holder whose icon was previously made visible, and assert the icon ends GONE. It would bind status-2 items with `getHasLive()` 1, and with 0 and a non-zero mode, and assert the icon is visible. Finally it would check the colour pairs for a home lead, a tie and a guest lead on a finished match.

@@ -1,8 +1,10 @@
 /*
  * Binds match cards laid out two across. Each card gets half of the screen width minus 32dp, and
  * the first card gets a larger left margin. It also gets league and team names, logos, scores
- * coloured by who leads, a status line and a live-source icon, and a click that opens the match
- * detail. The screen width is read once in the constructor and reused for every bind.
+ * coloured by who leads (left blank until the match has started), a status line and a live-source
+ * icon that only shows for an in-play match with a video or animation source, and a click that
+ * opens the match detail. The screen width is read once in the constructor and reused for every
+ * bind.
  */
 package com.yb.ballworld.information.ui.home.adapter;
 
@@ -30,11 +32,38 @@
     int screenWidth;
 
     /**
+     * 比赛状态：未开始
+     */
+    private static final int STATUS_NOT_STARTED = 1;
+    /**
+     * 比赛状态：进行中
+     */
+    private static final int STATUS_IN_PROGRESS = 2;
+    /**
+     * 比赛状态：已结束
+     */
+    private static final int STATUS_FINISHED = 3;
+
+    /**
      * 空串处理方法
      */
     private String emptyIfNull(String data) {
         // Turns null into an empty string so setText never receives null.
         return TextUtils.isEmpty(data) ? "" : data;
+    }
+
+    /**
+     * 比分只在比赛开始后（进行中或已结束）显示
+     */
+    private boolean hasScore(int status) {
+        return status == STATUS_IN_PROGRESS || status == STATUS_FINISHED;
+    }
+
+    /**
+     * 颜色资源取值
+     */
+    private int colorOf(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
     @Override
@@ -62,7 +91,7 @@
         }
         helper.getView(R.id.ll_root_view_sp).setLayoutParams(layoutParamsRootView);
 
-        int status = item.getMatchStatus();//1未开，2进行中，3结束
+        int status = item.getMatchStatus();//1未开，2进行中，3结束，见STATUS_*常量
         String statusDesc = item.getMatchStatusDesc();//显示获取改字段即可
         String matchTime = item.getMatchTime();
 
@@ -87,43 +116,12 @@
         ImgLoadUtil.loadTeamLogo(mContext, guestTeamLogo, guestIcon);
         //客队名称
         guest.setText(emptyIfNull(guestName));
-        //主队比分--高亮显示
-        if (homeScore > guestScore) {
-            homeScoreTv.setTextColor(mContext.getResources().getColor(R.color.color_1e1e1e));
-            guestScoreTv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-        } else if (homeScore == guestScore) {//比分相同
-            homeScoreTv.setTextColor(mContext.getResources().getColor(R.color.color_1e1e1e));
-            guestScoreTv.setTextColor(mContext.getResources().getColor(R.color.color_1e1e1e));
-        } else {
-            homeScoreTv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            guestScoreTv.setTextColor(mContext.getResources().getColor(R.color.color_1e1e1e));
-        }
         //比分
-        homeScoreTv.setText(emptyIfNull("" + homeScore));
-        // Concatenating an int never yields an empty string, so a zero score shows as 0.
-        guestScoreTv.setText(emptyIfNull("" + guestScore));
-        //时间判断
-        if (status == 1) { // 赛前
-            source.setVisibility(View.GONE);
-            score.setText("未开始");
-        } else if (status == 2) {// 进行中
-            source.setVisibility(View.VISIBLE);
-            // Video takes priority over animation. When neither condition holds, no image is set
-            // here, so the visible icon keeps whatever image the view last had.
-            if (1 == item.getHasLive()) {
-                source.setImageResource(R.drawable.ic_match_live_shipin);
-            } else if (item.getHasLive() == 0 && item.getLmtMode() != 0) {
-                source.setImageResource(R.drawable.ic_match_live_donghua);
-            }
-            // During play the text is the item's status description, or blank when it has none.
-            score.setText(!TextUtils.isEmpty(statusDesc) ? statusDesc : "");
-        } else if (status == 3) {
-            source.setVisibility(View.GONE);
-            score.setText(AppUtils.getString(R.string.info_match_complete));
-        } else {
-            source.setVisibility(View.GONE);
-            score.setText("");
-        }
+        bindScores(homeScoreTv, guestScoreTv, status, homeScore, guestScore);
+        //状态
+        bindStatus(score, status, statusDesc);
+        //直播图标
+        bindLiveSource(source, status, item);
 
         // matchId and sportId are captured on each bind, so the listener opens the match this cell
         // currently shows.
@@ -135,6 +133,62 @@
         });
     }
 
+    /**
+     * 比分显示：未开赛时不显示比分，开赛后领先方高亮，比分相同时两边都高亮
+     */
+    private void bindScores(TextView homeScoreTv, TextView guestScoreTv, int status, int homeScore, int guestScore) {
+        int leadColor = colorOf(R.color.color_1e1e1e);
+        if (!hasScore(status)) {
+            // Before kickoff (or for an unknown status) the score slots stay blank instead of showing 0.
+            homeScoreTv.setText("");
+            guestScoreTv.setText("");
+            homeScoreTv.setTextColor(leadColor);
+            guestScoreTv.setTextColor(leadColor);
+            return;
+        }
+        int trailColor = colorOf(R.color.color_999999);
+        homeScoreTv.setTextColor(homeScore >= guestScore ? leadColor : trailColor);
+        guestScoreTv.setTextColor(guestScore >= homeScore ? leadColor : trailColor);
+        homeScoreTv.setText(String.valueOf(homeScore));
+        guestScoreTv.setText(String.valueOf(guestScore));
+    }
+
+    /**
+     * 状态文字：未开始 / 进行中的状态描述 / 已完场
+     */
+    private void bindStatus(TextView statusTv, int status, String statusDesc) {
+        if (status == STATUS_NOT_STARTED) { // 赛前
+            statusTv.setText("未开始");
+        } else if (status == STATUS_IN_PROGRESS) {// 进行中
+            // During play the text is the item's status description, or blank when it has none.
+            statusTv.setText(emptyIfNull(statusDesc));
+        } else if (status == STATUS_FINISHED) {
+            statusTv.setText(AppUtils.getString(R.string.info_match_complete));
+        } else {
+            statusTv.setText("");
+        }
+    }
+
+    /**
+     * 直播图标：只在进行中且有视频或动画直播时显示，视频优先
+     */
+    private void bindLiveSource(ImageView source, int status, MatchData item) {
+        if (status != STATUS_IN_PROGRESS) {
+            source.setVisibility(View.GONE);
+            return;
+        }
+        if (1 == item.getHasLive()) {
+            source.setImageResource(R.drawable.ic_match_live_shipin);
+            source.setVisibility(View.VISIBLE);
+        } else if (item.getHasLive() == 0 && item.getLmtMode() != 0) {
+            source.setImageResource(R.drawable.ic_match_live_donghua);
+            source.setVisibility(View.VISIBLE);
+        } else {
+            // No video and no animation: hide the icon rather than keep the image of an earlier bind.
+            source.setVisibility(View.GONE);
+        }
+    }
+
     protected IndexSpecialAdapter() {
         super(R.layout.item_index_special);
         screenWidth = ScreenUtils.getScreenWidth();
